The overlay's frame-to-view placement is not safe when the frame source changes off the UI thread. The scale factor, the two crop offsets and the flip flag are separate values rewritten one after another, so a draw or a tap in progress can combine old and new ones and put a barcode marker in the wrong place. A layout change racing with a new frame size can also leave a placement for the old view size in force. Every drawing pass and every tap should use one complete, matching placement from start to finish. The resulting coordinates, tap order and public methods stay as they are.

The placement of a graphic rests on four private values that a Graphic reads straight out of the overlay: scaleFactor, postScaleWidthOffset, postScaleHeightOffset and isImageFlipped. The live view width joins them when the frame is mirrored. They only make sense as a set, because the offsets are computed for one particular scale, yet nothing ties them together when they are read or written.

setImageSourceInfo is plainly meant to be called from a background thread, since its own comment picks postInvalidate for that reason. It stores the image size under the lock, but it calls updateTransformation after the lock is released. That method zeroes both offsets, then writes the scale, then writes one offset again. None of these fields is volatile and none is written under the lock, so a drawing pass on the UI thread may see any of the steps in between, or may see the new values late.

Numbers make this concrete. With a 1080x1920 view and a 480x640 image, the scale is 3 and the width offset is 180, so frame x 100 lands at 120 and frame x 300 at 720. If the image becomes 640x480, the scale is 4 and the width offset is (2560 - 1080) / 2 = 740, so x 300 belongs at 460. A draw that maps its left edge before the change and its right edge just after the offsets are zeroed gets 120 and 900. That box matches neither image.

There is a second race, between the two writers. The layout listener runs updateTransformation on the UI thread while setImageSourceInfo may be running it on another one, and both read getWidth and getHeight directly. A background call that reads the old size, pauses while the listener finishes, and then writes its own results leaves a placement for bounds the view no longer has. It stays wrong until something triggers another computation.

Marking the four fields volatile would cure late visibility but not the mixing, because each read would still be independent. Holding the lock across a whole pass would cure the mixing, but the present onDraw deliberately copies the list so that drawing happens outside the lock. Drawing under it would make the thread that adds graphics wait for the canvas work, so I want to keep that property.

I therefore turn the placement into one immutable value, FrameMapping, holding the scale, both offsets, the view width and the flip flag. The overlay keeps a single volatile reference to the latest one. Anyone who reads the reference has a complete set, and replacing it is a single write, so the zeroed halfway state cannot exist any more. The centre-crop arithmetic moves into its factory with the same comparison and the same formulas, so finished placements come out with the same numbers.

For the writers, I record the view size under the same lock as the image size. The layout listener passes the new width and height in, and updateTransformation always runs with the lock held, using only guarded fields. Whichever writer comes second sees the inputs of the first, so the last published mapping always reflects both the newest view size and the newest image size.

A single reference is still not quite enough, since a graphic calls translateX and translateY several times in one draw. BarcodeGraphic, for one, maps a left and a right edge separately and then a top and a bottom. If the reference is swapped between those calls, the box is mixed again. So each pass pins the mapping it starts with: beginPass copies the list and pins the current mapping under the lock, and endPass releases the pin in a finally block, so an exception from a graphic does not leave it behind.

The pin lives in a ThreadLocal rather than in an ordinary field. A graphic may well be constructed on a background thread, and if its constructor maps coordinates it should get the newest mapping, not an older one that the UI thread happens to be drawing with. Outside a pass, or on another thread, currentMapping falls back to the latest value. I considered always answering with the last drawn mapping, but that would give an unscaled answer to anyone asking before the first draw.

Taps get the same treatment. The search for the first BarcodeGraphic that contains the point moves into findBarcodeAt, which runs inside its own pass. List order still decides, and the listener call, performClick and the true return follow as before. The pin is released before the listener runs, so a listener that resets the overlay or supplies a new frame size works with current values and not with those of the finished search.

The case where a size is still missing needs care. At present updateTransformation returns early, leaving the scale and offsets alone, while translateX nevertheless reads the new flip flag and the current width. With an immutable value I have to reproduce this deliberately: withView keeps the scale and offsets and takes over the width and the flag. Before any mapping is known, an unflipped x 100 still maps to 100, and in a view 1080 wide with a flipped source it still maps to 980.

One small difference concerns subclasses. translateX and translateY used to go through the public scale method, so a subclass overriding scale would have altered them too. They now take everything from one mapping. I think no graphic overrides scale, because its documented meaning is simply the overlay's factor, but that is worth a quick search. The cost otherwise is a small object per setImageSourceInfo call, probably one per analysed frame, which is modest next to the list copy in each draw.

This does not make two separate calls into one step. A caller that sets a new image size and then clears the old graphics can still have a draw fall in between, showing old marks under the new mapping. That is a matter of call order in the caller, and the next redraw settles it. What I guarantee is that any single pass is consistent within itself.

The best test needs no thread juggling. Lay the overlay out at 1080x1920, set 480x640, and add a graphic whose draw records translateX(100), calls setImageSourceInfo(640, 480, false) and records translateX(100) again. The present code gives 120 and then -340; with the pin both are 120, and a second draw starts at -340. Further checks should pin the flipped result, 960 for the same x under 480x640, the values before a size is known, and a layout change to 1920x1080, where the scale becomes 4 and the height offset 740.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lock-guarded list of graphics in camera-frame coordinates and draws them on each pass,
  * plus a sweeping scan line while no graphic is shown. setImageSourceInfo and layout changes
- * recompute one scale factor and two crop offsets, which each Graphic reads through translateX and
+ * publish a new immutable FrameMapping, which each Graphic reads through translateX and
  * translateY; graphics are placed correctly only once the frame size is known. Drawing and touch
- * handling work on copies of the list. An ACTION_UP over a BarcodeGraphic passes its barcode to
+ * handling work on copies of the list and keep one mapping for the whole pass, even if another
+ * thread publishes a newer one meanwhile. An ACTION_UP over a BarcodeGraphic passes its barcode to
  * the registered listener.
  */
 package com.garrora.publish.mlkit.graphic;
@@ -52,7 +53,7 @@
          * become 150 view px.
          */
         public float scale(float imagePixel) {
-            return imagePixel * overlay.scaleFactor;
+            return overlay.currentMapping().scale(imagePixel);
         }
 
         /**
@@ -60,15 +61,14 @@
          * width when the frame is flipped.
          */
         public float translateX(float x) {
-            float mapped = scale(x) - overlay.postScaleWidthOffset;
-            return overlay.isImageFlipped ? overlay.getWidth() - mapped : mapped;
+            return overlay.currentMapping().translateX(x);
         }
 
         /**
          * There is no vertical mirroring; only the top crop offset is removed.
          */
         public float translateY(float y) {
-            return scale(y) - overlay.postScaleHeightOffset;
+            return overlay.currentMapping().translateY(y);
         }
 
         public GraphicOverlay getOverlay() {
@@ -86,7 +86,71 @@
     }
 
     /**
-     * Guards the graphic list and the source image width, height and flip values.
+     * One complete frame-to-view mapping. It never changes after construction, so a reader cannot
+     * see the scale of one frame size together with the offsets of another.
+     */
+    private static final class FrameMapping {
+        static final FrameMapping IDENTITY = new FrameMapping(1.0f, 0, 0, 0, false);
+
+        private final float scaleFactor;
+        private final float widthOffset;
+        private final float heightOffset;
+        private final int viewWidth;
+        private final boolean flipped;
+
+        private FrameMapping(float scaleFactor, float widthOffset, float heightOffset,
+                int viewWidth, boolean flipped) {
+            this.scaleFactor = scaleFactor;
+            this.widthOffset = widthOffset;
+            this.heightOffset = heightOffset;
+            this.viewWidth = viewWidth;
+            this.flipped = flipped;
+        }
+
+        /**
+         * Scales the image to cover the view and then centres it. Example: a 1080x1920 view (ratio
+         * 0.5625) and a 480x640 image (ratio 0.75) are fitted by height, with scale 1920/640 = 3
+         * and a scaled width of 1920*0.75 = 1440. That gives a width offset of (1440-1080)/2 =
+         * 180 px cut from each side.
+         */
+        static FrameMapping centreCrop(int viewWidth, int viewHeight, int imageWidth,
+                int imageHeight, boolean flipped) {
+            float viewAspectRatio = (float) viewWidth / viewHeight;
+            float imageAspectRatio = (float) imageWidth / imageHeight;
+            if (viewAspectRatio > imageAspectRatio) {
+                float overflow = (float) viewWidth / imageAspectRatio - viewHeight;
+                return new FrameMapping((float) viewWidth / imageWidth, 0, overflow / 2,
+                        viewWidth, flipped);
+            }
+            float overflow = (float) viewHeight * imageAspectRatio - viewWidth;
+            return new FrameMapping((float) viewHeight / imageHeight, overflow / 2, 0,
+                    viewWidth, flipped);
+        }
+
+        /**
+         * Same scale and offsets, but mirrored (or not) across the given view width.
+         */
+        FrameMapping withView(int viewWidth, boolean flipped) {
+            return new FrameMapping(scaleFactor, widthOffset, heightOffset, viewWidth, flipped);
+        }
+
+        float scale(float imagePixel) {
+            return imagePixel * scaleFactor;
+        }
+
+        float translateX(float x) {
+            float mapped = scale(x) - widthOffset;
+            return flipped ? viewWidth - mapped : mapped;
+        }
+
+        float translateY(float y) {
+            return scale(y) - heightOffset;
+        }
+    }
+
+    /**
+     * Guards the graphic list, the source image width, height and flip values, the view size and
+     * every write of the mapping computed from them.
      */
     private final Object lock = new Object();
     private final List<Graphic> graphics = new ArrayList<>();
@@ -95,13 +159,17 @@
     private int imageWidth;
     private int imageHeight;
     private boolean isImageFlipped;
-    /**
-     * These map frame coordinates to view coordinates; they stay at identity until
-     * updateTransformation sees both a laid-out view and an image size.
-     */
-    private float scaleFactor = 1.0f;
-    private float postScaleWidthOffset;
-    private float postScaleHeightOffset;
+    private int viewWidth;
+    private int viewHeight;
+    /**
+     * The latest mapping; its scale and offsets stay at identity until updateTransformation sees
+     * both a laid-out view and an image size.
+     */
+    private volatile FrameMapping mapping = FrameMapping.IDENTITY;
+    /**
+     * The mapping held by a drawing or touch pass on the current thread; unset outside a pass.
+     */
+    private final ThreadLocal<FrameMapping> passMapping = new ThreadLocal<>();
     private ValueAnimator scanAnimator;
     /**
      * Scan-line progress from 0 to 1, or -1 while the scanner is stopped, so that onDraw skips the
@@ -119,7 +187,7 @@
         scanPaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
         // The fit depends on the view's size, so the mapping is recomputed whenever the bounds
         // change.
-        addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> updateTransformation());
+        addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> setViewSize(r - l, b - t));
     }
 
     public void setListener(GraphicClickListener listener) {
@@ -131,8 +199,8 @@
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
             this.isImageFlipped = isFlipped;
-        }
-        updateTransformation();
+            updateTransformation();
+        }
         // postInvalidate, unlike invalidate, may be called off the UI thread.
         postInvalidate();
     }
@@ -196,40 +264,81 @@
         invalidate();
     }
 
+    private void setViewSize(int width, int height) {
+        synchronized (lock) {
+            viewWidth = width;
+            viewHeight = height;
+            updateTransformation();
+        }
+    }
+
+    /**
+     * The mapping pinned by the pass running on this thread, or the latest one outside a pass.
+     */
+    private FrameMapping currentMapping() {
+        FrameMapping pinned = passMapping.get();
+        return pinned != null ? pinned : mapping;
+    }
+
+    /**
+     * Pins the latest mapping for this thread and returns a copy of the list to work on. Every
+     * call must be followed by endPass.
+     */
+    private List<Graphic> beginPass() {
+        synchronized (lock) {
+            passMapping.set(mapping);
+            return new ArrayList<>(graphics);
+        }
+    }
+
+    private void endPass() {
+        passMapping.remove();
+    }
+
+    /**
+     * The first BarcodeGraphic, in list order, under the given view coordinates, or null.
+     */
+    private BarcodeGraphic findBarcodeAt(float x, float y) {
+        List<Graphic> snapshot = beginPass();
+        try {
+            for (Graphic graphic : snapshot) {
+                if (graphic instanceof BarcodeGraphic && graphic.contains(x, y)) {
+                    return (BarcodeGraphic) graphic;
+                }
+            }
+            return null;
+        } finally {
+            endPass();
+        }
+    }
+
+    /**
+     * Must be called with the lock held, so that the newest view and image sizes are used together.
+     */
     private void updateTransformation() {
-        // Waits until both the view is laid out and a frame size is known; the layout listener and
-        // setImageSourceInfo each call this, so whichever comes last sets the mapping.
-        if (getWidth() <= 0 || getHeight() <= 0 || imageWidth <= 0 || imageHeight <= 0) {
-            return;
-        }
-        float viewAspectRatio = (float) getWidth() / getHeight();
-        float imageAspectRatio = (float) imageWidth / imageHeight;
-        postScaleWidthOffset = 0;
-        postScaleHeightOffset = 0;
-        // Centre-crop scales the image to cover the view and then centres it. Example: a 1080x1920
-        // view (ratio 0.5625) and a 480x640 image (ratio 0.75) take the else branch, with scale
-        // 1920/640 = 3 and a scaled width of 1920*0.75 = 1440. That gives postScaleWidthOffset =
-        // (1440-1080)/2 = 180 px cut from each side.
-        if (viewAspectRatio > imageAspectRatio) {
-            scaleFactor = (float) getWidth() / imageWidth;
-            postScaleHeightOffset = ((float) getWidth() / imageAspectRatio - getHeight()) / 2;
+        // Until both the view is laid out and a frame size is known, only the mirroring follows
+        // the new values; the layout listener and setImageSourceInfo each lead here, so whichever
+        // comes last sets the full mapping.
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            mapping = mapping.withView(viewWidth, isImageFlipped);
         } else {
-            scaleFactor = (float) getHeight() / imageHeight;
-            postScaleWidthOffset = ((float) getHeight() * imageAspectRatio - getWidth()) / 2;
+            mapping = FrameMapping.centreCrop(viewWidth, viewHeight, imageWidth, imageHeight,
+                    isImageFlipped);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Copying under the lock keeps the lock out of the drawing work, and an add from another
-        // thread cannot change the list mid-loop.
-        List<Graphic> snapshot;
-        synchronized (lock) {
-            snapshot = new ArrayList<>(graphics);
-        }
-        for (Graphic graphic : snapshot) {
-            graphic.draw(canvas);
+        // Working on a copy keeps the lock out of the drawing work, and neither an add nor a new
+        // frame size from another thread can change the list or the mapping mid-loop.
+        List<Graphic> snapshot = beginPass();
+        try {
+            for (Graphic graphic : snapshot) {
+                graphic.draw(canvas);
+            }
+        } finally {
+            endPass();
         }
         // The line shows only when nothing else is drawn and the animator has set a fraction. It
         // sweeps from 20% to 80% of the height, for example 1920*(0.2+0.6*0.5) = 960 at the
@@ -245,16 +354,13 @@
         // Only ACTION_UP is tested against the graphics; the first hit wins, and performClick
         // keeps accessibility click handling in step with the tap.
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            List<Graphic> snapshot;
-            synchronized (lock) {
-                snapshot = new ArrayList<>(graphics);
-            }
-            for (Graphic graphic : snapshot) {
-                if (graphic instanceof BarcodeGraphic && graphic.contains(event.getX(), event.getY())) {
-                    listener.onGraphicClick(((BarcodeGraphic) graphic).getBarcode());
-                    performClick();
-                    return true;
-                }
+            // The search's pass is over before the listener runs, so the listener may freely change
+            // the overlay.
+            BarcodeGraphic hit = findBarcodeAt(event.getX(), event.getY());
+            if (hit != null) {
+                listener.onGraphicClick(hit.getBarcode());
+                performClick();
+                return true;
             }
         }
         // Returning true for ACTION_DOWN is what makes the view receive the later ACTION_UP; other
